The TextView countdown finishes too early. During the last second before the end time it already shows 00:00:00 and runs onFinish, so callers act while time is still left. Late ticks also add up, so a displayed second can be skipped. The remaining time should be shown rounded up to whole seconds, and 00:00:00 and onFinish should come only once the end time is reached.

Each tick computes span as the milliseconds left divided by 1000, and the integer division drops the fraction. The same span decides whether the task posts itself again or runs onFinish. Any remainder below 1000 ms therefore gives 0 and counts as finished, although the end time is still ahead. That is the cause of the early finish: "less than one second left" and "no time left" are the same value to this code.

The fixed delay in postDelayed(self, 1000) makes it worse. A posted Runnable runs at its due time or a little later, and each tick counts its second from the moment it actually ran, so the delays accumulate. Take a tick with 2005 ms left: it shows two seconds. If the next one runs 1010 ms later, 995 ms remain, span is 0, and the display jumps from 2 to 0 without showing 1. onFinish then runs 995 ms before the end time.

I want to keep the milliseconds in their own value, clamped at zero, and derive span by rounding up. Then span is 0 only when nothing is left, and the existing span > 0 branch becomes correct without changing its condition. The next delay should be the part above the next lower whole second, which is always between 1 and 1000 ms. Keeping the truncated display and delaying only onFinish would also stop the early callback, but the view would then sit at 00:00:00 for up to a second while time remains. Posting at a shorter fixed interval would only reduce the error and would redraw the same text repeatedly.

With 2500 ms left and punctual ticks, the present code shows 2, then 1 at 1500 ms, then 0 at 500 ms, where onFinish runs half a second early. The new code shows 3 and waits 500 ms, shows 2 at 2000 ms and 1 at 1000 ms, and finishes at 0 ms. With 90060200 ms left, truncation gives 90060 seconds, displayed as one day and 01:01:00, while rounding up gives 90061 and 01:01:01. So callers see a value one second higher than today whenever the remainder is not a whole second; that is intended, and the comment with the worked example has to say so.

A late final tick can make the difference negative. The zero guard around the day, hour, minute and second values covers that today; once the remaining time is clamped, the divisions give 0 by themselves, so the guard and the mutable variables can go. The wall clock is still read on every tick, so a clock change is picked up at the next one. Tests should pin 1 ms left as one second with a 1 ms delay, 1000 ms as one second with a 1000 ms delay, 1001 ms as two seconds with a 1 ms delay, and 0 or a negative difference as the finish, with onFinish called once and nothing posted afterwards.

@@ -77,19 +77,16 @@
             // Stops once the stored task has been cleared or replaced
             val self = getTagValue(TAG_KEY) as? Runnable ?: return@Runnable
             if (self !== current) return@Runnable
-            // Whole seconds left, truncated: 90061 gives 1 day, 1 hour, 1 minute and 1 second,
-            // shown after the day prefix as 01:01:01; under one second left gives 0.
-            val span = (time - System.currentTimeMillis()) / 1000
-            var hour = 0
-            var minute = 0
-            var second = 0
-            var day = 0
-            if (span > 0) {
-                day = (span / 86400).toInt()
-                hour = (span % 86400 / 3600).toInt()
-                minute = (span % 86400 % 3600 / 60).toInt()
-                second = (span % 86400 % 3600 % 60).toInt()
-            }
+            // Milliseconds left, never negative, even if the last tick runs late
+            val remaining = (time - System.currentTimeMillis()).coerceAtLeast(0L)
+            // Whole seconds left, rounded up, so that it is 0 only once the end time is reached:
+            // 90060200 ms give 90061, which is 1 day, 1 hour, 1 minute and 1 second, shown after
+            // the day prefix as 01:01:01.
+            val span = (remaining + 999) / 1000
+            val day = (span / 86400).toInt()
+            val hour = (span % 86400 / 3600).toInt()
+            val minute = (span % 86400 % 3600 / 60).toInt()
+            val second = (span % 86400 % 3600 % 60).toInt()
             val builder = StringBuilder()
             if (day > 0) {
                 builder.append("${day}天 ")
@@ -111,10 +108,12 @@
                 }
             }
             this.text = SpannedString(sp)
-            // While time remains, the task posts itself again each second; at zero it shows
-            // 00:00:00, runs onFinish once and stops posting.
+            // While time remains, the task posts itself again for the moment the shown second
+            // changes, so late ticks do not add up; at zero it shows 00:00:00, runs onFinish once
+            // and stops posting.
             if (span > 0) {
-                postDelayed(self, 1000)
+                // The part above the next lower whole second, between 1 and 1000 ms
+                postDelayed(self, remaining - (span - 1) * 1000)
             } else {
                 onFinish?.invoke()
             }
